The chat settings tests only check one direction. Pin and mute are tapped once and checked as turned on. Nothing checks that a second tap turns them off, or that a newly opened settings page knows a conversation is already pinned. Nothing checks that dismissing the clear-history confirmation leaves the messages alone. Muting is checked only against the unread badge, not against notifications, and never undone. The same steps for opening the settings page are also copied into five tests. Cover these settings behaviours in both directions, so a regression in undoing a setting is caught as surely as one in setting it.

Today settingsPinMuteAndClearHistory opens the per-chat settings page and taps row_chat_pin, row_chat_mute and row_clear_chat once each. It then waits for conversation(peer).isPinned(), for getRecvOpt() != 0, and for an empty history. Every check looks at the state after the first tap. A settings page that only ever sets pin or mute, or that keeps a local flag starting false and always sends "pin", passes all of them. Either is a realistic bug for a toggle row, and it is the half of the feature users hit when they change their mind.

The same gap shows in two other places. Clearing history goes through a confirmation dialog, and the test only takes the confirming path. Nothing shows that backing out of the dialog keeps the messages. Muting is checked in mutedChatsAreLeftOutOfTheBadgeAndClearAllReadsEverything only through getVisibleUnreadCount. Users mostly see muting as the absence of a notification, and that path is never checked. Muting is also never undone in a test.

There is a second, smaller awkwardness. Opening the settings page from a chat takes three steps: ivMore.performClick, shadowOf(chat).getNextStartedActivity, then Robolectric.buildActivity(C2CChatInfoActivity.class, ...).setup().get(). These steps are written out in the pin/mute/clear test and in the search, media, wallpaper and report tests. Only the first of these asserts the started component's class name. The others hand the intent to buildActivity unchecked. If ivMore ever started something else, they would still build C2CChatInfoActivity from that intent instead of failing with a clear assertion. I am about to add two more tests that open settings, so I am pulling this into one static helper, openSettings(IMChatActivity). It clicks ivMore, asserts the intent is not null and targets C2CChatInfoActivity, and builds the page. Every existing caller gets the class-name check, which sharpens those tests without changing what they go on to do. The comment that explained the step in the settings test moves into the helper's doc comment.

Muting is a similar case. The badge test sets the mute through com.renvodex.mi.im.IMConversationHelper.setC2CMuted with an anonymous V2TIMCallback, a boolean[] flag and a waitUntil, about a dozen lines. The new notification test needs to mute and then unmute. So I am factoring this into setMuted(String peer, boolean muted). It follows the shape of imLogin: a one-element array flagged in onSuccess, and onError turned into an AssertionError rather than silently ignored. The badge test then calls setMuted(muted, true) where the inline block stood. Its behaviour does not change: before, an error would have failed by timing out on the wait; now it fails with a message, or still by timing out if the callback runs on another thread. The comment about muting before any message arrives stays in place.

The first new test checks the toggles in both directions. It taps pin and waits for isPinned(), taps pin again and waits for !isPinned(). Then it checks that the peer is still in IMConversationManager's getConversationList(), because unpinning should only move the row, not drop it. I wait for that rather than assert it once, since the manager probably rebuilds its list after an SDK change. Mute follows the same pattern: getRecvOpt() != 0 after the first tap, and == 0 after the second. The existing test's comment says the option "leaves 0 once muted", so 0 is the untouched value and the right target when unmuted.

The same test also checks that a settings page reads the current state instead of assuming it. I pin again on the first page, finish that page, and open a second one through openSettings. The first tap on row_chat_pin there must unpin. A page that starts from a hard-coded "not pinned" would pin again, and the wait for !isPinned() would fail. As an example with the present lines: tapping pin twice on one page is simply never exercised, so either outcome passes. With the new lines, the sequence must read true, false, true, and then false after the tap on the fresh page.

The second new test covers cancelling the clear. It opens settings, taps row_clear_chat, takes ShadowDialog.getLatestDialog() as the settings test does, and calls cancel() on it, as the back key or a tap outside would. It asserts the dialog is no longer showing. The tricky part is proving that nothing happens afterwards, since clearing is asynchronous. So the peer sends a second message and the test waits for its row. By then any clear the cancel had wrongly set off has probably run as well. After that, history(peer) must hold 2 messages and the first row must still be there. With the present code this path does not exist in any test. With the new lines, a cancel that clears would leave at most one message, the later one, and fail the size check.

The third new test covers muting and notifications, using the approach of incomingMessageNotifiesUnderTheFriendsNameAndTheNotificationOpensTheChat. Another chat is opened in front so that incoming messages for other peers become notifications. The current ShadowNotificationManager size is taken as the baseline, because notifications from earlier tests may remain. Then a muted peer and a loud peer each send one message. The muted one is sent first, so once the loud peer's notification has appeared, the muted message has probably been handled too, assuming delivery stays in order.

To avoid depending on order alone, I also wait for conversation(muted).getUnreadCount() == 1, as the badge test does, and then for at least one new notification. The count must then be exactly before + 1. The notification at index before must unwrap, through shadowOf(contentIntent).getSavedIntent(), to a peerId of the loud peer. If muting leaked into notifications, either the count reads before + 2 or the first new notification belongs to the muted peer. Both fail.

The same test then calls setMuted(muted, false) and has the muted peer send again. It waits for before + 2 notifications and checks that the new one, at index before + 1, opens the formerly muted peer. With a baseline of, say, 3 notifications, the sequence is 3 before anything is sent, 4 after the muted and loud messages, with index 3 being the loud peer's, and 5 after unmuting, with index 4 being the muted peer's. The test relies on getAllNotifications keeping posting order, which the existing notification tests already rely on with get(before).

Fresh IDs matter here, as the class comment stresses. All three new tests take peers from newPeer. The only fixed IDs are none at all, so they cannot collide with conversations left in the IM stand-in by other tests. The notification test uses a throwaway third peer for the chat in front, like the group notification test does, and finishes it at the end.

I considered putting the new pin and mute checks inside settingsPinMuteAndClearHistory itself. That test ends by clearing history, and its pinned-first wait depends on list ordering across the whole JVM run. Stacking more steps there would make failures harder to read, so separate tests with their own peers are clearer. I also left the callers of openChat, openGroupChat and imLogin exactly as they are. Other test classes build ChatTest instances and call these, and neither helper touches them. The new helpers are static and only add to the class.

What the new tests pin down, then: a second tap undoes pin and mute; a new settings page acts on the conversation's real pin state; cancelling the clear confirmation keeps both messages; a muted chat posts no notification while a loud one does; and unmuting brings that chat's notifications back. The refactored callers additionally pin down that ivMore always starts C2CChatInfoActivity.

@@ -307,6 +307,34 @@
         return result.get();
     }
 
+    /** Opens the per-chat settings page from chat's ivMore, built here from the recorded intent. */
+    static C2CChatInfoActivity openSettings(IMChatActivity chat) {
+        chat.getBinding().ivMore.performClick();
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        // Checked here so a wrong target fails by name instead of inside buildActivity.
+        assertNotNull("ivMore starts a page", intent);
+        assertEquals(C2CChatInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(C2CChatInfoActivity.class, intent).setup().get();
+    }
+
+    /** Mutes or unmutes the one-to-one chat with peer through the app's helper and waits for it. */
+    static void setMuted(String peer, boolean muted) throws InterruptedException {
+        // A one-element array lets the anonymous callback flag success for waitUntil to poll.
+        boolean[] done = new boolean[1];
+        com.renvodex.mi.im.IMConversationHelper.setC2CMuted(peer, muted, new com.tencent.imsdk.v2.V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                throw new AssertionError("mute: " + desc);
+            }
+        });
+        waitUntil(muted ? "muted" : "unmuted", () -> done[0]);
+    }
+
     @Test
     public void ownMessageRecalledShowsNoticeOthersCannotBeRecalled() throws Exception {
         String peer = newPeer();
@@ -347,11 +375,7 @@
         ImChatBinding b = chat.getBinding();
         waitUntil("history row", () -> rowShowing(b.rvMessages, "旧消息") != null);
 
-        // ivMore opens the per-chat settings page, built here from the recorded intent.
-        b.ivMore.performClick();
-        Intent settingsIntent = shadowOf(chat).getNextStartedActivity();
-        assertEquals(C2CChatInfoActivity.class.getName(), settingsIntent.getComponent().getClassName());
-        C2CChatInfoActivity settings = Robolectric.buildActivity(C2CChatInfoActivity.class, settingsIntent).setup().get();
+        C2CChatInfoActivity settings = openSettings(chat);
 
         settings.findViewById(R.id.row_chat_pin).performClick();
         waitUntil("pinned", () -> conversation(peer).isPinned());
@@ -376,6 +400,61 @@
     }
 
     @Test
+    public void settingsPinAndMuteTurnBackOffAndAFreshPageKnowsTheState() throws Exception {
+        String peer = newPeer();
+        peerSends(peer, "在忙吗");
+        IMChatActivity chat = openChat(peer);
+        waitUntil("history row", () -> rowShowing(chat.getBinding().rvMessages, "在忙吗") != null);
+        C2CChatInfoActivity settings = openSettings(chat);
+
+        // A second tap undoes the first.
+        settings.findViewById(R.id.row_chat_pin).performClick();
+        waitUntil("pinned", () -> conversation(peer).isPinned());
+        settings.findViewById(R.id.row_chat_pin).performClick();
+        waitUntil("unpinned", () -> !conversation(peer).isPinned());
+        // Unpinning only moves the conversation; it stays in the messages tab's list.
+        waitUntil("still listed", () -> IMConversationManager.getInstance().getConversationList().stream()
+                .anyMatch(c -> peer.equals(c.getPeerId())));
+
+        settings.findViewById(R.id.row_chat_mute).performClick();
+        waitUntil("muted", () -> conversation(peer).getRecvOpt() != 0);
+        settings.findViewById(R.id.row_chat_mute).performClick();
+        // 0 is the receive option of a conversation nobody muted.
+        waitUntil("unmuted", () -> conversation(peer).getRecvOpt() == 0);
+
+        // Pinned again, then a new settings page is opened: its first tap must unpin, so the page
+        // reads the pin from the conversation rather than assuming it starts off.
+        settings.findViewById(R.id.row_chat_pin).performClick();
+        waitUntil("pinned again", () -> conversation(peer).isPinned());
+        settings.finish();
+        C2CChatInfoActivity reopened = openSettings(chat);
+        reopened.findViewById(R.id.row_chat_pin).performClick();
+        waitUntil("unpinned from the new page", () -> !conversation(peer).isPinned());
+    }
+
+    @Test
+    public void clearHistoryCancelledKeepsTheMessages() throws Exception {
+        String peer = newPeer();
+        peerSends(peer, "留着这条");
+        IMChatActivity chat = openChat(peer);
+        ImChatBinding b = chat.getBinding();
+        waitUntil("history row", () -> rowShowing(b.rvMessages, "留着这条") != null);
+        C2CChatInfoActivity settings = openSettings(chat);
+
+        settings.findViewById(R.id.row_clear_chat).performClick();
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as the back key or a tap outside does.
+        sheet.cancel();
+        assertEquals(false, sheet.isShowing());
+        // A later message shows the chat still working; by the time it lands, a clear wrongly set
+        // off by the cancel would probably have run too.
+        peerSends(peer, "还在吗");
+        waitUntil("later row", () -> rowShowing(b.rvMessages, "还在吗") != null);
+        assertEquals("both messages kept", 2, history(peer).size());
+        assertNotNull(rowShowing(b.rvMessages, "留着这条"));
+    }
+
+    @Test
     public void searchFindsOldMessageAndChatScrollsToIt() throws Exception {
         String peer = newPeer();
         peerSends(peer, "快递单号是SF123");
@@ -385,9 +464,7 @@
             peerSends(peer, "闲聊" + i);
         }
         IMChatActivity first = openChat(peer);
-        first.getBinding().ivMore.performClick();
-        C2CChatInfoActivity settings = Robolectric.buildActivity(C2CChatInfoActivity.class,
-                shadowOf(first).getNextStartedActivity()).setup().get();
+        C2CChatInfoActivity settings = openSettings(first);
         settings.findViewById(R.id.row_search_chat).performClick();
         ChatSearchActivity search = Robolectric.buildActivity(ChatSearchActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
@@ -418,9 +495,7 @@
                 V2TIMManager.getMessageManager().createImageMessage(image.getAbsolutePath()), SELF, null);
         peerSends(peer, "不是图片");
         IMChatActivity chat = openChat(peer);
-        chat.getBinding().ivMore.performClick();
-        C2CChatInfoActivity settings = Robolectric.buildActivity(C2CChatInfoActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
+        C2CChatInfoActivity settings = openSettings(chat);
         settings.findViewById(R.id.row_chat_media).performClick();
         ChatMediaActivity media = Robolectric.buildActivity(ChatMediaActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
@@ -495,9 +570,7 @@
         IMChatActivity chat = openChat(peer);
         // A new conversation has no wallpaper before one is chosen.
         assertEquals(View.GONE, chat.getBinding().ivChatWallpaper.getVisibility());
-        chat.getBinding().ivMore.performClick();
-        C2CChatInfoActivity settings = Robolectric.buildActivity(C2CChatInfoActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
+        C2CChatInfoActivity settings = openSettings(chat);
         settings.findViewById(R.id.row_chat_bg).performClick();
         ChatBackgroundActivity library = Robolectric.buildActivity(ChatBackgroundActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
@@ -540,20 +613,9 @@
         waitUntil("IM login", () -> V2TIMManager.getInstance().getLoginUser() != null && conversations.hasLoaded());
         String muted = newPeer();
         String loud = newPeer();
-        boolean[] mutedSet = new boolean[1];
         // Muting is set before any message arrives, so the muted peer's message never adds to the
         // visible count.
-        com.renvodex.mi.im.IMConversationHelper.setC2CMuted(muted, true, new com.tencent.imsdk.v2.V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                mutedSet[0] = true;
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
-        waitUntil("muted", () -> mutedSet[0]);
+        setMuted(muted, true);
         // Baseline, because conversations from earlier tests stay in the SDK.
         int before = conversations.getVisibleUnreadCount();
         peerSends(muted, "群发广告");
@@ -639,6 +701,36 @@
         waitUntil("the message in the chat", () -> rowShowing(chat.getBinding().rvMessages, "在的话回我") != null);
         // A message for the chat in front posts no new notification.
         assertEquals(before, shadowOf(manager).size());
+    }
+
+    @Test
+    public void mutedChatPostsNoNotificationUntilUnmuted() throws Exception {
+        String muted = newPeer();
+        String loud = newPeer();
+        // Another chat is in front, so messages for muted and loud would arrive as notifications.
+        IMChatActivity other = openChat(newPeer());
+        setMuted(muted, true);
+        android.app.NotificationManager manager = (android.app.NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        // Counted from the current total because notifications from earlier tests may remain.
+        int before = shadowOf(manager).size();
+        // The muted peer writes first, so the loud peer's notification probably comes after the
+        // muted message has been handled.
+        peerSends(muted, "群发广告");
+        peerSends(loud, "明天见");
+        waitUntil("the muted message", () -> conversation(muted).getUnreadCount() == 1);
+        waitUntil("a notification", () -> shadowOf(manager).size() >= before + 1);
+        assertEquals("only the loud peer notifies", before + 1, shadowOf(manager).size());
+        Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(before).contentIntent).getSavedIntent();
+        assertEquals(loud, open.getStringExtra("peerId"));
+
+        // Unmuted, the same peer notifies again.
+        setMuted(muted, false);
+        peerSends(muted, "这次要提醒");
+        waitUntil("the unmuted peer's notification", () -> shadowOf(manager).size() == before + 2);
+        Intent reopen = shadowOf(shadowOf(manager).getAllNotifications().get(before + 1).contentIntent).getSavedIntent();
+        assertEquals(muted, reopen.getStringExtra("peerId"));
+        other.finish();
     }
 
     @Test
@@ -721,9 +813,7 @@
     public void reportFromChatSettingsNeedsAReasonAndIsKeptOnTheServer() throws Exception {
         String peer = newPeer();
         IMChatActivity chat = openChat(peer);
-        chat.getBinding().ivMore.performClick();
-        C2CChatInfoActivity settings = Robolectric.buildActivity(C2CChatInfoActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
+        C2CChatInfoActivity settings = openSettings(chat);
         settings.findViewById(R.id.row_complaint).performClick();
         ComplaintActivity report = Robolectric.buildActivity(ComplaintActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
